The recommended-apps list adds every soft entry to the result as soon as its element closes, whether or not the entry has what the app needs to show and download it. An entry with no name, no apk address, or only whitespace in those elements still ends up in the list, and the screen has to cope with rows it cannot use. I want an opt-in setting on the parser that drops entries lacking a name or an apk address. Existing callers that do not turn it on must keep getting exactly the list they get today.

Today SoftXmlHandler starts a fresh SoftBean on every soft start tag and, on the matching end tag, calls list.add(sb) unconditionally. The characters callback appends raw text to whichever field's flag is raised, so a bean's name and apkPath are whatever text the feed put inside name and apk. Nothing checks them. If a soft element has no apk child, or an apk child that holds only a newline and indentation, the bean is still added, and the caller receives an entry that cannot be downloaded.

The caller I know of is the more-soft activity, which does new SoftParser().parserSoft() and uses the result as its list. A list row with an empty download address is useless there, and an entry with no name probably cannot even be shown properly. The parser is the natural place to decide this, since it is the only code that sees an entry complete at the moment its soft tag closes.

I do not want to change what existing callers get, so this is an option that is off by default. SoftParser gets a private boolean skipIncomplete, initialised to false, with a setter and a getter. With the flag left alone, parserSoft behaves exactly as now: every closed soft element reaches the list. A caller that wants a clean list calls setSkipIncomplete(true) before parserSoft.

For the rule itself I keep it narrow: an entry is complete when both name and apkPath are non-blank, where blank means null or empty after trim. Checking for null as well as empty matters because I do not control SoftBean's field defaults. If a field starts as an empty string and the element is missing, it stays empty. If it starts as null and the element is missing, it stays null. Both count as missing. I leave icon, ver, title and content out of the rule. A missing icon or description still leaves a usable entry, and a looser rule is easier to widen later than a strict one is to relax.

I only trim inside the check. The stored values keep their surrounding whitespace exactly as today. Trimming the stored fields would be a separate change in what callers receive, and that is not what this option is for.

I considered having the inner handler read the outer field directly, since SoftXmlHandler is a non-static inner class and could see skipIncomplete. I prefer to pass the value into the handler's constructor and keep it in a final field. That fixes the setting for the duration of one parse, and the handler's behaviour can then be read from the handler alone. Because adding a one-argument constructor would remove the implicit no-argument one, I also keep a no-argument constructor that delegates with false. Any code that builds the handler the old way keeps the old behaviour. parserSoft now constructs it with the current flag.

The change touches the soft branch of endElement. The bean is added only when the flag is off or isComplete(sb) holds. The name, icon, apk and other branches are untouched, so flag handling and text accumulation stay exactly as they are. isComplete and a small isBlank helper live in the handler next to characters. Several comments become inaccurate and need correcting: the file header's "The bean joins the list when its soft element closes", the handler's note that only beans closed by a soft end tag reach the list, and the parserSoft javadoc, which should say that with the option on, incomplete entries are left out.

Here are two examples of feed content. First, a document with soft(name "Foo", apk "http://x/a.apk") followed by soft(name "Bar", no apk element). Today the list holds both beans, the second with apkPath at its default. With the flag off it still holds both. With the flag on it holds only Foo. Second, a soft whose apk element contains only "\n    " between its tags. Today, and with the flag off, apkPath ends with that whitespace appended and the bean is added. With the flag on, the trimmed value is empty, so the bean is dropped. A soft whose name text arrives as "A" then "b" still ends as "Ab" and, with an apk address, is kept either way.

Edge cases: a document with no soft elements gives an empty list in both modes. Stray text before the first soft element goes into the initial bean, which is never added, as before. If every entry is incomplete and the flag is on, the result is an empty list rather than an exception. The caller already has to handle an empty list, so no new failure path appears. Network and parse errors still propagate from getInputStream and parse exactly as today.

For tests, the URL is fixed inside parserSoft, so the useful test drives a SAXParser with the handler over an in-memory XML string. It should pin down three things. With the default constructor, or with false, every soft element is returned in document order, including those missing an apk. With true, entries whose name or apk is absent or whitespace-only are dropped. Kept entries retain their field text untrimmed. Another assertion should confirm that isSkipIncomplete reports what was set and starts false.

@@ -2,7 +2,8 @@
  * Fetches an XML list of recommended apps over HTTP and turns it into SoftBean objects with a SAX
  * handler. Each soft element starts a new bean. While a name, icon, apk, ver, sdes or des child is
  * open, its flag is raised, and text arriving under that flag is appended to the matching field.
- * The bean joins the list when its soft element closes.
+ * The bean joins the list when its soft element closes, unless the parser is set to skip
+ * incomplete entries and the bean has no name or no apk path.
  */
 package cn.ralvitor.androidapi.moreandabout;
 
@@ -26,7 +27,28 @@
 public class SoftParser {
 
 	/**
+	 * 为true时丢弃缺少名称或下载地址的软件，默认false保留全部
+	 */
+	private boolean skipIncomplete = false;
+
+	/**
+	 * 设置是否丢弃缺少名称或下载地址(apk)的软件
+	 * @param skipIncomplete true表示丢弃，false表示保留全部
+	 */
+	public void setSkipIncomplete(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * @return 是否丢弃不完整的软件
+	 */
+	public boolean isSkipIncomplete() {
+		return skipIncomplete;
+	}
+
+	/**
 	 * 获得推荐的软件
+	 * 设置了丢弃不完整的软件时，缺少名称或apk地址的条目不会出现在结果中
 	 * @return ArrayList集合
 	 */
 	public ArrayList<SoftBean> parserSoft() throws IOException, Exception {
@@ -41,7 +63,7 @@
 			// 解析器不支持这些特性时照常解析
 		}
 		SAXParser parser = factory.newSAXParser();
-		SoftXmlHandler handler = new SoftXmlHandler();//自定义解析
+		SoftXmlHandler handler = new SoftXmlHandler(skipIncomplete);//自定义解析
 		//解析getArrayList
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();			
 		// Connection or HTTP errors are thrown from here to the caller instead of returning a
@@ -59,8 +81,22 @@
 	class SoftXmlHandler extends DefaultHandler {
 		public ArrayList<SoftBean> list = new ArrayList<SoftBean>();
 		/**
+		 * 是否丢弃缺少名称或apk地址的软件，解析期间不变
+		 */
+		private final boolean skipIncomplete;
+
+		SoftXmlHandler() {
+			this(false);
+		}
+
+		SoftXmlHandler(boolean skipIncomplete) {
+			this.skipIncomplete = skipIncomplete;
+		}
+
+		/**
 		 * A bean exists before the first soft element so stray text has a target. Only beans
-		 * closed by a soft end tag reach the list.
+		 * closed by a soft end tag reach the list, and when skipIncomplete is set only those
+		 * with a non-blank name and apk path.
 		 */
 		private SoftBean sb = new SoftBean();
 
@@ -92,7 +128,10 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if(localName.equals("soft")){
-				list.add(sb);
+				// 丢弃模式下，没有名称或下载地址的软件不加入列表
+				if(!skipIncomplete || isComplete(sb)){
+					list.add(sb);
+				}
 			}else if(localName.equals("name")){
 				isName = false;
 			}else if(localName.equals("icon")){
@@ -108,6 +147,17 @@
 			}
 		}
 		
+		/**
+		 * 名称和apk地址都不为空白时才算完整，只在判断时去掉首尾空白，不修改字段
+		 */
+		private boolean isComplete(SoftBean bean) {
+			return !isBlank(bean.name) && !isBlank(bean.apkPath);
+		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+
 		// 一个元素的文本可能分多次回调，所以拼接
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
